Every navigation lambda that pops back to "onboarding", "classes" or "checkout" also removes that screen's own entry. Going to "classes" while popping to "classes" therefore always discards the existing screen and builds a new one. Callers should be able to choose, for each lambda, whether the popped-to entry is removed as today, kept, or kept and reused by launching single-top. Index-only construction, from Kotlin or Java, must behave exactly as now. The pop to "teachers" keeps its shared default action. Choosing non-default behaviour for any index that cannot honour it should fail at construction, not be silently ignored.

The class picks one body by index, and nine of those bodies deal with popping the back stack to a fixed route. Cases 4, 6, 7 and 10 receive a NavOptionsBuilder and call popUpTo with "onboarding", "classes", "checkout" and "classes" again. Each hands over a nested instance, cases 5, 8, 9 and 11, which receives the PopUpToBuilder. All four nested bodies do one thing: they set inclusive to true.

That constant is the limit. Inclusive means the route's own entry goes away along with everything above it. For "onboarding" this is usually right, because a user who has finished it should not land there again by going back. For "classes" it is less clear. I know the program navigates to "classes" with NavLambdas(10), which pops to "classes" at the same time, so the target of the navigation is the very entry being thrown away.

Take a back stack of "teachers", "classes", "checkout" and a navigation to "classes" with NavLambdas(10). Today popUpTo gets "classes" and NavLambdas(11), inclusive becomes true, and both "checkout" and "classes" leave the stack. A fresh "classes" entry then goes on top of "teachers". Whatever the old entry held, such as a scroll position, is probably lost with it.

What a caller wants there is two settings at once: a pop that stops short of the route, and a single-top launch, so the entry that is now on top is used again. Neither can be had from these cases. The nested body fixes inclusive at true, the outer body never touches launchSingleTop, and since a navigation takes one lambda, a caller cannot add a second one to supply the missing half.

I could add more indices, one for each route and behaviour. That is how the class has grown, but three routes with two further behaviours would need several more outer bodies and more nested ones, all nearly identical, and each number would tell a reader nothing. The behaviour is independent of the route, so it belongs in a second constructor argument.

Two booleans would be the next simplest form. I prefer an enum, because a call with two bare booleans is hard to read, especially from Java, where arguments cannot be named. It also leaves out the pairing of an inclusive pop with single-top, which does little for the need here. The three modes are REMOVE_ROUTE, KEEP_ROUTE and REUSE_ROUTE, and each carries its inclusive and launchSingleTop values, so the bodies read properties and need no branching of their own on the mode.

Compatibility needs attention because some callers are Java and write new NavLambdas(4) or new NavLambdas(10). A Kotlin default value alone gives Java no one-argument constructor when the first parameter has no default. With JvmOverloads on the constructor the one-argument form still exists, and REMOVE_ROUTE as the default carries inclusive = true and launchSingleTop = false, which matches what the bodies do now.

The mode has to reach the nested instance, since that is where inclusive is set. This is the easiest thing to get wrong: if one outer case builds its nested lambda with the index only, that route silently goes on removing its entry. I therefore route all four outer cases through one private helper, popUpToRoute, which builds the nested lambda with the same mode and then deals with single-top. Each case supplies only its route and the index of its builder case.

The helper sets launchSingleTop only when the mode asks for it, and never writes false. For the default mode the builder thus sees exactly the popUpTo call it sees today, and whatever launchSingleTop holds by default is left alone. Assigning the property in every mode would be shorter, but it would add a write that present callers do not get.

With the same back stack, NavLambdas(10) still yields inclusive true and the same fresh entry. NavLambdas(10, REUSE_ROUTE) passes "classes" with a case 11 lambda that sets inclusive to false, then sets launchSingleTop to true. Only "checkout" is popped, "classes" is on top, and the single-top launch should reuse it. With KEEP_ROUTE on case 7, a pop to "checkout" sets inclusive to false and leaves single-top untouched, so going back from the destination returns to "checkout".

Case 12 also calls popUpTo, for "teachers", but it passes NavDefaults.popUpToAction instead of a nested instance. That action is shared, and I do not want to replace it or guess at its settings from here. It stays as it is, and its comment now says that it takes no mode, so the difference from its neighbours is explained where someone would wonder about it.

That leaves a trap: an index is opaque, so someone could pass KEEP_ROUTE to 12 or 14 and see nothing happen. The constructor therefore requires the default mode unless the index lies in 4..11, which is exactly the four pop-up cases and their four builder cases. NavLambdas(14, KEEP_ROUTE) throws IllegalArgumentException with a message naming the case and the mode. An unknown index on its own is still accepted and still does nothing when invoked, because the check lets the default mode through for every index.

If the route is not on the back stack at all, popUpTo probably pops nothing, and REUSE_ROUTE then amounts to an ordinary launch with single-top on. That seems a reasonable outcome and needs no special handling here, though the navigation library's behaviour is worth confirming. Some comments must move too: the file header and the notes on cases 4, 6 and 7 speak of inclusive pops as a fixed fact, which now holds only for the default mode.

Tests should pin the default first: for 4, 6, 7 and 10 built with an index only, the route is the same, inclusive ends up true and launchSingleTop is not written. Then each of the four should be run with the other two modes, invoking the nested lambda so that a lost mode shows up. Finally, constructing 12 and 14 with KEEP_ROUTE should throw, while constructing them with the index alone should not. A small Java call to the one-argument constructor is useful as well, since only a Java source would notice that overload disappearing.

@@ -1,10 +1,13 @@
 /*
  * Holds many small single-argument lambdas in one class, and the index given to the constructor
  * chooses which body runs. Most bodies set up navigation: they set argument types, pop up to a
- * route inclusively, or launch single-top. Others build enter and exit transition pairs or set
+ * route, or launch single-top. Others build enter and exit transition pairs or set
  * semantics properties on a node. Some cases create further instances of this class as nested
  * lambdas. For example, case 4 passes case 5 to popUpTo, and case 20 passes case 18 as the slide
  * offset.
+ *
+ * The bodies that pop up to a route also follow an optional mode. It decides whether the route's own
+ * entry is removed, which is the default, or stays on the back stack.
  */
 package app.teacher
 
@@ -24,8 +27,49 @@
 /**
  * Each branch casts p1 to the type it expects, so a call with the wrong argument type throws
  * ClassCastException.
+ *
+ * popUpMode says what happens to the route that a pop-up case pops back to. Cases 4, 6, 7 and 10
+ * follow it and hand it on to their popUpTo builders, cases 5, 8, 9 and 11. No other case can honour
+ * it, so the constructor throws IllegalArgumentException when any other index is given a mode that
+ * is not the default.
+ *
+ * Java callers pass the index alone, which needs the overload that JvmOverloads provides.
  */
-internal class NavLambdas(private val caseIndex: Int) : (Any?) -> Any? {
+internal class NavLambdas @JvmOverloads constructor(
+	private val caseIndex: Int,
+	private val popUpMode: PopUpMode = PopUpMode.REMOVE_ROUTE
+) : (Any?) -> Any? {
+	/**
+	 * What a pop-up case does with the entry of the route it pops back to. The entries above that
+	 * route are popped in every mode.
+	 */
+	enum class PopUpMode(val inclusive: Boolean, val launchSingleTop: Boolean) {
+		/**
+		 * Removes the route's own entry too, so going back from the destination skips it.
+		 */
+		REMOVE_ROUTE(inclusive = true, launchSingleTop = false),
+
+		/**
+		 * Leaves the route's entry on the back stack, so going back from the destination returns
+		 * to it.
+		 */
+		KEEP_ROUTE(inclusive = false, launchSingleTop = false),
+
+		/**
+		 * Leaves the route's entry on the back stack and launches single-top. This is meant for
+		 * navigating to the same route that is popped to: its entry is on top by then, and is used
+		 * again instead of being replaced by a new one.
+		 */
+		REUSE_ROUTE(inclusive = false, launchSingleTop = true)
+	}
+
+	init {
+		// An index says little to a reader, so a mode that would have no effect is refused early.
+		require(popUpMode == PopUpMode.REMOVE_ROUTE || caseIndex in POP_UP_MODE_CASES) {
+			"Case $caseIndex takes no pop-up mode, but was given $popUpMode"
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (caseIndex) {
 			0 -> {
@@ -56,58 +100,61 @@
 				return Unit
 			}
 
-			// Pops back to "onboarding" and removes that entry too, through case 5 as the popUpTo
-			// builder.
+			// Pops back to "onboarding", with case 5 as the popUpTo builder. In the default mode that
+			// entry is removed too.
 			4 -> {
 				p1 as NavOptionsBuilder
-				p1.popUpTo("onboarding", NavLambdas(5))
+				popUpToRoute(p1, "onboarding", 5)
 				return Unit
 			}
 			5 -> {
 				val inclusive = p1 as PopUpToBuilder
-				inclusive.inclusive = true
-				return Unit
-			}
-
-			// Cases 6 and 7 pop to "classes" and "checkout" inclusively, through cases 8 and 9.
+				inclusive.inclusive = popUpMode.inclusive
+				return Unit
+			}
+
+			// Cases 6 and 7 pop to "classes" and "checkout", through cases 8 and 9. Both are inclusive
+			// in the default mode.
 			6 -> {
 				p1 as NavOptionsBuilder
-				p1.popUpTo("classes", NavLambdas(8))
+				popUpToRoute(p1, "classes", 8)
 				return Unit
 			}
 
 			7 -> {
 				p1 as NavOptionsBuilder
-				p1.popUpTo("checkout", NavLambdas(9))
+				popUpToRoute(p1, "checkout", 9)
 				return Unit
 			}
 
 			8 -> {
 				val inclusive = p1 as PopUpToBuilder
-				inclusive.inclusive = true
+				inclusive.inclusive = popUpMode.inclusive
 				return Unit
 			}
 
 			9 -> {
 				val inclusive = p1 as PopUpToBuilder
-				inclusive.inclusive = true
-				return Unit
-			}
-
+				inclusive.inclusive = popUpMode.inclusive
+				return Unit
+			}
+
+			// Pops to "classes" as case 6 does, with case 11 as the popUpTo builder.
 			10 -> {
 				p1 as NavOptionsBuilder
-				p1.popUpTo("classes", NavLambdas(11))
+				popUpToRoute(p1, "classes", 11)
 				return Unit
 			}
 
 			11 -> {
 				val inclusive = p1 as PopUpToBuilder
-				inclusive.inclusive = true
+				inclusive.inclusive = popUpMode.inclusive
 				return Unit
 			}
 
 			// Unlike the other popUpTo cases, this one passes NavDefaults.popUpToAction instead of
-			// a nested case.
+			// a nested case. That action is shared and knows nothing of popUpMode, so the
+			// constructor accepts only the default mode here.
 			12 -> {
 				p1 as NavOptionsBuilder
 				p1.popUpTo("teachers", NavDefaults.popUpToAction)
@@ -207,4 +254,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Pops up to route, with the case at builderIndex as the popUpTo builder. The nested lambda gets
+	 * the same popUpMode, because the inclusive flag is set there and not here.
+	 */
+	private fun popUpToRoute(options: NavOptionsBuilder, route: String, builderIndex: Int) {
+		options.popUpTo(route, NavLambdas(builderIndex, popUpMode))
+		// Left untouched in the other modes, so the builder keeps its own default.
+		if (popUpMode.launchSingleTop) {
+			options.launchSingleTop = true
+		}
+	}
+
+	private companion object {
+		/**
+		 * The pop-up cases 4, 6, 7 and 10 together with their builder cases 5, 8, 9 and 11.
+		 */
+		val POP_UP_MODE_CASES = 4..11
+	}
 }
